A running divine_judgement is only ever wound down in two ways: it counts down to its last tick, or the player presses the ability again. If the holder dies part-way through, nothing ends it. The timeline stays stored on the relic with no cooldown applied. After a respawn with items kept, the inferno and the damage reduction carry on. A dropped relic keeps the half-finished run, resumes it for whoever equips it next, and cannot be taken off until it finishes. A death that really goes through should end the judgement and apply its full cooldown.

The judgement timeline lives in ALT_ALT_ALT_INT_COUNTER on the stack. activateAbility starts it at 160. curioTick moves it down one step per server tick, and only while the holder is a ServerPlayer. It ends in one of two ways. Reaching state 1 sets the cooldown and calls setNoGravity(false). A second press in activateAbility zeroes the counter and applies the full cooldown, but does not touch gravity. No other path resets the counter, and onPlayerDeath only deals with the zenith revive.

Take a player who dies at state 50 with a cooldown stat of 960. Today the counter stays at 50. If items are kept, the tick handler picks it up again after respawn. The pulses at 40 and 20 then fire around the spawn point, onDamageTaken keeps cutting incoming damage to a quarter, and the 960 * 20 = 19200-tick cooldown only lands when state 1 is reached. If the relic drops instead, it carries 50 with it. canUnequip refuses removal while the counter is non-zero, so whoever equips it gets a free half-run they cannot back out of, and still no cooldown has been paid. With the change, the same death leaves the counter at 0, puts the 19200-tick cooldown in place and restores gravity before the relic goes anywhere.

To avoid a third copy of the ending code, I want one private instance method that performs the shutdown. It sets the counter to 0, applies the full cooldown and calls setNoGravity(false). It takes a LivingEntity, because setAbilityCooldown and getAbilityStat are already called with one in curioTick. The natural-finish branch at state 1 and the cancel branch in activateAbility will both call it. At state 1 the line after the block still writes judgementState - 1, which is 0, so calling the method there changes nothing. The cancel path now also restores gravity. The natural finish already did that, so both endings behave the same way. The comment above state 1, which says a cancelled run gets its cooldown in activateAbility, has to mention death as well.

The timing of the death hook matters. onPlayerDeath runs at HIGHEST and cancels the event when zenith revives the player. A revived player should keep their judgement, so I cannot reset inside that handler before knowing the outcome. Another mod could also cancel the death later. So the new handler subscribes at LOWEST priority. Without receiveCanceled it only sees deaths that nobody has cancelled. Folding the reset into onPlayerDeath when shouldPrevent is not 1 would be simpler, but it would wrongly end the judgement of a player whom a lower-priority handler later saves.

The new handler mirrors the shape of onPlayerAttack. It skips non-players and the client, walks findEquippedCurios, and for any stack whose counter is above 0 casts to MadeInHeaven and calls the shutdown. Calling a private instance method from the static lambda is fine within the same class. Curios drops are probably collected after the death event, so the counter is zeroed on the stack before it leaves the slot. That ordering still has to be confirmed against how Curios handles drops. With keepInventory, the stack that respawns with the player is the same data, so it also comes back clean.

Edge cases: a relic whose counter is already 0 is left alone, so an ordinary death never puts a fresh cooldown on an idle judgement. Only one copy can be equipped, so the loop acts at most once. A death during the rise phase between 159 and 101 is handled the same way as one during the pulses. I am deliberately leaving the mob-holder case alone, where the counter never decrements for a non-ServerPlayer. It is a separate question from what a death should do.

Nothing visible to callers changes in naming. The item is still registered through MadeInHeaven::new, and the class is still found by its registry name. The stored counters keep their meaning. The visible changes are that dying mid-run now costs the full cooldown and clears the stored run, and that cancelling by a second press also restores gravity.

A test should kill a player at a state such as 50 and check three things: the counter reads 0, the divine_judgement cooldown equals the stat times 20, and onDamageTaken no longer reduces damage afterwards. A second case should let a zenith revive cancel the death and confirm the counter is untouched and keeps counting down.

@@ -293,11 +293,11 @@
                     damageAndCharEnemiesInSphere(player, totalDamage * 5f / 15f, true);
                 }
                 // Reaching state 1 means the run finished. A run that is cancelled gets its
-                // cooldown in activateAbility instead.
+                // cooldown in activateAbility instead, and one cut short by death in
+                // onPlayerDeathEndJudgement.
                 if (judgementState == 1) {
                     // Set the cooldown once ability has completed (without ending it early)
-                    setAbilityCooldown(livingEntity, stack, "divine_judgement", (int) getAbilityStat(livingEntity, stack, "divine_judgement", "cooldown") * 20);
-                    player.setNoGravity(false);
+                    endJudgement(livingEntity, stack);
                 }
             }
             // Decremented after the per-state actions, so each state value is handled exactly
@@ -429,6 +429,24 @@
             Component message = Component.translatable("tooltip.morerelics.made_in_heaven.zenith_protect").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
             player.displayClientMessage(message, true);
         }
+    }
+
+    /**
+     * LOWEST priority without receiving cancelled events, so this only runs for deaths that really
+     * happen, after a zenith revive or any other handler could cancel them. A judgement still
+     * running is ended with its full cooldown, so it neither resumes after respawn nor stays stored
+     * on a dropped relic.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeathEndJudgement(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) return;
+
+        EntityUtils.findEquippedCurios(player, MoreRelics.MADE_IN_HEAVEN.get())
+                .forEach(stack -> {
+                    if (DataComponentHandler.getAltAltAltIntegerCounter(stack).current() > 0) {
+                        ((MadeInHeaven) stack.getItem()).endJudgement(player, stack);
+                    }
+                });
     }
 
     /**
@@ -522,10 +540,19 @@
                 stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, DataComponentHandler.getAltAltAltIntegerCounter(stack).getUpdatedCounter(160));
                 setAbilityCooldown(player, stack, "divine_judgement", 10);
             } else {
-                stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, DataComponentHandler.getAltAltAltIntegerCounter(stack).getUpdatedCounter(0));
-                setAbilityCooldown(player, stack, "divine_judgement", ((int) getAbilityStat(player, stack, "divine_judgement", "cooldown")) * 20);
+                endJudgement(player, stack);
             }
         }
+    }
+
+    /**
+     * Ends a divine_judgement run: the timeline goes back to 0, the full cooldown applies and
+     * gravity is restored.
+     */
+    private void endJudgement(LivingEntity livingEntity, ItemStack stack) {
+        stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, DataComponentHandler.getAltAltAltIntegerCounter(stack).getUpdatedCounter(0));
+        setAbilityCooldown(livingEntity, stack, "divine_judgement", ((int) getAbilityStat(livingEntity, stack, "divine_judgement", "cooldown")) * 20);
+        livingEntity.setNoGravity(false);
     }
 
     /**
